Smoke particles always pick their own lifetime at random, somewhere between about 8 and 40 ticks, and the code that spawns them has no say in it. That rules out a lingering plume or a puff timed to another effect. Let the spawning code ask for a smoke particle that lasts an exact number of ticks, counted from the request, with anything below one treated as one. Smoke asked to last longer than the random range should start small and keep growing at today's rate, so it ends larger. Particles for which nothing is requested must behave exactly as now.

The constructor sets particleMaxAge to roughly 8 divided by a random value between 0.2 and 1.0, and nothing in its signature lets the caller influence that. FeatureFactory passes a world, a position and three speeds and gets back whatever lifetime the roll produces. For ambient smoke that is fine, but a spawner that wants a plume to hang around, or a puff to end together with something else, has no supported way to say so.

Writing a larger number into particleMaxAge is not enough, because tick derives the age from a fixed origin. The masked constant there evaluates to 60, so the age is 60 minus the remaining counter. That holds for rolled values, which stay at about 40 or below, but a counter above 60 gives a negative age, and the size is that age times about 0.001. So the lifetime and the origin of the age have to be set together, which is why I want one method on this class that does both instead of leaving callers to adjust the counter.

Some numbers make this concrete. If the random call returns 0.5, the divisor is 0.6 and the counter starts at 13. The first tick sees age 47 and size about 0.047, and the last sees age 60 and size about 0.06. With a counter of 99 under the present arithmetic, the first tick would compute age -39 and a size of about -0.039, which makes no sense. The age probably feeds the choice of frame as well, so a negative one would likely be wrong there too.

My answer is to hold the origin in a private field that defaults to 60 and have tick read it. Setting a lifetime picks the larger of 60 and the counter plus 20. The 20 is not arbitrary: a rolled counter of 40, the top of the range, starts at age 60 minus 40. Requests up to that point therefore keep the origin of 60 and follow the same sizes as a particle that rolled the same value, and longer ones start at age 20 with no jump between the two cases. A request for 100 ticks gives a counter of 99 and an origin of 119, so the size runs from about 0.02 to about 0.119.

I considered stretching the growth so that every particle ends at about 0.06 however long it lives. That needs a second adjustable value, and a very long-lived puff would begin smaller than the 0.01 the constructor gives it. Keeping the rate and letting long smoke end larger is simpler and suits smoke that spreads as it drifts. I also prefer a method to another constructor parameter, since the existing constructor call stays valid and the spawner can set the lifetime on the object it already holds.

The count needs care. Tick keeps the old counter, lowers it by one and then tests the old value, so a counter of zero still gets one more tick and a counter of 13 lasts 14 ticks. If the method promises a number of ticks, it has to store one less than the request. A request of 14 then stores 13 and matches the rolled example above. Zero or negative requests are treated as one, so the particle dies on its next tick. I see no reason to throw for a visual effect.

Calling the method on a particle that is already drifting restarts its countdown from that moment, and its size may drop back to match the new age. Its position and velocity are untouched. That is acceptable, and the method's comment says the lifetime counts from the call. A request within about 20 of the largest int would overflow the sum, but smoke that long-lived would be absurdly large anyway, so I leave it unguarded.

A test should check that a request of 1 marks the particle dead on the first tick, and that 14 and 100 do so on exactly the fourteenth and hundredth. It should check that the size at 100 ticks starts near 0.02 and never falls. It should also confirm that a particle with no request still computes its age from 60, because that default is what every existing spawner relies on.

@@ -9,6 +9,14 @@
 
     public ScreenButton previousPosition;
     public NativeLoader mover;
+
+    // Counter value that stands for age zero while the random lifetime is in use.
+    private static final int DEFAULT_AGE_ORIGIN = 60;
+    // Lowest age a particle starts at. A random lifetime counter of 40 starts here as well.
+    private static final int YOUNGEST_START_AGE = 20;
+
+    // Tick subtracts the remaining counter from this to get the age.
+    private int ageOrigin = DEFAULT_AGE_ORIGIN;
 
     public SmokeParticle2(World4 theWorld, double posX, double posY, double posZ, double xSpeed, double ySpeed, double zSpeed)
     {
@@ -25,7 +33,7 @@
         this.setSize(1.3043479f * 0.007666666f, 0.036363635f * 0.275f);
 
         // Works out to 8 divided by a random value from 0.2 to 1.0, which gives about 8 to 40
-        // ticks.
+        // ticks. setSmokeLifetime replaces this value with a fixed one.
         this.particleMaxAge = (int)(4.444444444444445 * 1.8
                 / (Math.random() * (0.5714285714285715 * 1.4) + 0.053191489361702135 * 3.76));
         this.particleGravity = 0.0f;
@@ -33,6 +41,25 @@
         this.motionX = xSpeed;
         this.motionY = ySpeed;
         this.motionZ = zSpeed;
+    }
+
+    /**
+     * Replaces the random lifetime with a fixed one, counted from this call.
+     *
+     * Lifetimes within the random range grow through the same sizes as a particle that drew
+     * them by chance. Longer ones start at the youngest start age and grow at the same rate,
+     * so they end larger.
+     *
+     * @param ticks how many ticks the particle lasts; values below one count as one
+     */
+    public void setSmokeLifetime(int ticks)
+    {
+        // A counter of zero still gives one tick, so the counter is one less than the request.
+        int counter = Math.max(ticks, 1) - 1;
+
+        this.particleMaxAge = counter;
+        // Moves the origin up for long lifetimes, which would otherwise give negative ages.
+        this.ageOrigin = Math.max(DEFAULT_AGE_ORIGIN, counter + YOUNGEST_START_AGE);
     }
 
     @Override
@@ -49,8 +76,9 @@
          this.motionY *= 0.36666666666666664 * 2.672727324745872;
          this.motionZ *= 7.105000138282776 * 0.13793103448275862;
 
-         // Evaluates to 60 minus the remaining counter, so the age rises as the counter falls.
-         int age = (0x103c & 0x7c) - this.particleMaxAge;
+         // The origin is 60 unless a long lifetime was requested. The age rises as the counter
+         // falls.
+         int age = this.ageOrigin - this.particleMaxAge;
 
          float size = age * (0.0006888889f * 1.451613f);
          this.setSize(size, size);
@@ -60,6 +88,7 @@
          int oldAge = this.particleMaxAge;
          this.particleMaxAge = oldAge - (~0x33ee & 0x2a1);
          // Tests the value before the decrement of one, so the particle lives one tick past zero.
+         // setSmokeLifetime relies on this to last exactly the requested number of ticks.
          if (oldAge <= 0) {
              this.markDead();
          }
